The chat screen tests repeat the same steps almost word for word. Opening a chat with the first question, letting the agent join, closing through the bottom sheet and waiting for a condition are each spelled out again, and not always with the same checks: only one test confirms that a fresh question shows as the chat's subject, and one lets the agent join without waiting for their name. Each step should be stated once and behave the same wherever it is used. No existing check may be dropped or weakened, and the scenarios must stay the same.

Four of these tests start from the same place: the screen opens, the customer asks where the order is, and the test waits for the chat's id. Each writes that out as startAndOpen, send and awaitChat. The agent test also waits for the question to show with status SUBJECT before asking for the id; the minimise, failed-message and twenty-media tests go straight from send to awaitChat. So the copies have already drifted apart, and a reader cannot tell whether the difference is meant.

The agent's arrival has the same problem. Two tests call agentJoins and then wait until assignedAgentName reads "Ann Agent". The twenty-media test calls agentJoins and at once starts posting attachments. Nothing there suggests that it wants to post before the screen has taken notice of the agent, so I read it as an omission and not as a separate case.

The end-chat sheet is repeated in another way. endChatDialog returns the sheet's view, and the three calls I am replacing all follow it with findViewById and performClick. Nobody wants the view itself; they want a button pressed. The helper stops one step short of what its users need.

Then there are the waits for a plain condition. They pass a lambda ending in takeIf, because the shared await takes a value that may be null and probably keeps trying until it gets one. For a Boolean that gives takeIf { it }, and for the count of refused emails it becomes takeIf { it == 2 }. The real condition sits inside out, and the reader has to translate it each time.

I want one function per step, kept beside the existing helpers. startChat opens the screen, sends the question, waits for it as SUBJECT and returns the screen together with the chat's id. A Pair is enough, since every caller takes it apart on the same line; a small class of its own would only add a name. I considered keeping the screen and the id in fields of the test class, but the minimise test has two screens, chat and again, and a field would blur which one is meant.

The SUBJECT wait belongs inside startChat and not only in the agent test. It comes in the same order as there, after send and before awaitChat, so that test keeps its exact sequence. The other three gain a check they lacked. This should be safe, because they send the same text to a screen opened in the same way, and the minimise test already expects that status later on the reopened screen.

joinAgent likewise combines agentJoins with the wait for the name, and the twenty-media test gets that wait too. agentSays pairs a post by the agent with the wait for it as RECEIVED. In the agent test this keeps the order that matters: "Hello, I'm looking" is posted and seen before "It ships today" is posted, so the later comparison of the list still rests on two messages that arrived one after the other.

The email test is the one that must not use startChat. There the first question is sent, an address is asked for, and the test asserts that the stand-in holds no chat at all until a valid one is given. Calling awaitChat straight after the question would wait for something that is not supposed to happen. It therefore keeps its own startAndOpen and send, and shares only the text of the question, the condition wait and the sheet helper.

That text deserves one definition. Once startChat sends the question, a test that compares the events with a literal of its own would depend on a string typed elsewhere. With subject as a property, the agent test expects listOf(subject, "Order 42"), which is still the list "Where is my order?", "Order 42" as today.

For the condition wait, take the refused addresses. With one notice in the list, the present lambda computes 1, takeIf { it == 2 } gives null, and the wait goes on; with two it yields 2. Under awaitTrue the lambda gives false for one notice, what().takeIf { it } turns that into null, and with two it gives true. The input-type wait works out the same: an input type of 0x21 masked with 0xff0 is 0x20, so today the field is returned and afterwards true is, while 0x1 masks to 0 and keeps waiting in both. None of the replaced waits uses its result, so returning nothing loses nothing. The wait for positiveRating does use its view, to click it, and I leave it in its present form.

Media items need a little care. The agent test looks for "photo.png" with status SENT, whereas the loop looks for "page0.txt" to "page19.txt" by name alone. awaitMedia takes an optional status, so the first remains as strict as now. For the second I do not invent a status: null means that any status will do, exactly the present condition. Requiring RECEIVED there might well hold, but that is a guess about how attachments are shown and does not belong in a tidy-up.

Attaching is shared by two tests up to the tap on the icon, after which they differ: one answers the picker, the other expects a notice and no picker. So tapAttach is the common part, and attachPhoto builds on it by writing the 2x2 PNG and returning it as the picker's result. Folding the picker answer into the common part would be wrong for the twenty-media test, where waiting for a picker would presumably run out. With the file handling moved out, the agent test reads as attach, wait for the image, check what the API received.

tapInEndChatDialog takes the button's id, since the choice between hideChat and endChat is precisely what the minimise test is about. The assertions around it stay where they are: the screen is finishing and the chat is not ended after hiding, and the chat is ended after ending. I do not want those inside the helper, because they differ by button and are the point of the scenario.

These are tests, so what has to be pinned down is that they still pin the same things. Every assertEquals, assertTrue and assertFalse in the places I touch keeps its expected value and its position relative to the actions. The only differences in behaviour are two additional waits, for the subject in three tests and for the agent's name in one, and both can only make a test stricter. The suite still has to be run as a whole afterwards, since the extra waits depend on the screen behaving alike in all of them.

@@ -55,6 +55,9 @@
 
   private val agent = mapOf("id" to 7, "name" to "Ann Agent", "displayName" to "Ann Agent", "initials" to "AA")
 
+  /** What the customer asks first, which becomes the chat's subject. */
+  private val subject = "Where is my order?"
+
   @After
   fun stop() {
     standIn.stop()
@@ -125,10 +128,56 @@
     standIn.chatIds().singleOrNull()?.takeIf { pusher.subscribers("private-chat-$it") > 0 && pusher.subscribers("presence-chat-$it") > 0 }
   }
 
-  private fun ChatActivity.endChatDialog(): View {
+  /** Opens the screen and asks the first question; gives the screen and the id of the chat this starts. */
+  private fun startChat(): Pair<ChatActivity, String> {
+    val chat = startAndOpen()
+    chat.send(subject)
+    // The first message opens the chat as its SUBJECT; later ones show as SENT.
+    chat.awaitMessage(subject, ChatEventStatus.SUBJECT)
+    return chat to awaitChat()
+  }
+
+  /** Lets the agent join the chat and waits until the screen shows their name. */
+  private fun ChatActivity.joinAgent(chatId: String) {
+    standIn.agentJoins(chatId, agent)
+    awaitTrue { binding.assignedAgentName.text.toString() == "Ann Agent" }
+  }
+
+  /** Posts [body] as the agent and waits until the screen shows it as received. */
+  private fun ChatActivity.agentSays(chatId: String, body: String) {
+    standIn.agentPosts(chatId, body)
+    awaitMessage(body, ChatEventStatus.RECEIVED)
+  }
+
+  /** Waits for the list's item of the file [name], with [status] where one is given. */
+  private fun ChatActivity.awaitMedia(name: String, status: ChatEventStatus? = null): ChatMediaUi =
+    awaitEvent { it is ChatMediaUi && it.name == name && (status == null || it.status == status) }
+
+  /** Waits until [what] holds, for conditions that have no value to hand on. */
+  private fun awaitTrue(what: () -> Boolean) {
+    BeaconUi.await { what().takeIf { it } }
+  }
+
+  private fun ChatActivity.tapAttach() {
+    findViewById<View>(R.id.chatAttachmentIcon).performClick()
+  }
+
+  /** Attaches a freshly written 2x2 PNG called [name]. */
+  private fun ChatActivity.attachPhoto(name: String) {
+    tapAttach()
+    // The attach button starts a picker for a result, which is answered with the file's Uri.
+    val picker = BeaconUi.await { shadowOf(this).nextStartedActivityForResult }
+    val photo = File(Files.createTempDirectory("picked").toFile(), name)
+    photo.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+  }
+
+  /** Leaves the screen by Back and taps the view with the id [button] in the sheet that asks how. */
+  private fun ChatActivity.tapInEndChatDialog(button: Int) {
     // Back opens the end-chat bottom sheet; await waits until the sheet's view exists.
     onBackPressedDispatcher.onBackPressed()
-    return BeaconUi.await { (supportFragmentManager.findFragmentByTag("EndChatBottomDialogFragment") as? EndChatDialogFragment)?.view }
+    val sheet = BeaconUi.await { (supportFragmentManager.findFragmentByTag("EndChatBottomDialogFragment") as? EndChatDialogFragment)?.view }
+    sheet.findViewById<View>(button).performClick()
   }
 
   @Test
@@ -143,23 +192,16 @@
 
   @Test
   fun `a chat with an agent - messages both ways in order, an attachment sent, an image opened full screen`() {
-    val chat = startAndOpen()
-    chat.send("Where is my order?")
-    // The first message opens the chat as its SUBJECT; later ones show as SENT.
-    chat.awaitMessage("Where is my order?", ChatEventStatus.SUBJECT)
-    val chatId = awaitChat()
+    val (chat, chatId) = startChat()
     chat.send("Order 42")
     chat.awaitMessage("Order 42", ChatEventStatus.SENT)
-    assertEquals(listOf("Where is my order?", "Order 42"), standIn.events(chatId).map { it["rawBody"] })
-
-    standIn.agentJoins(chatId, agent)
-    BeaconUi.await { chat.binding.assignedAgentName.text.toString().takeIf { it == "Ann Agent" } }
+    assertEquals(listOf(subject, "Order 42"), standIn.events(chatId).map { it["rawBody"] })
+
+    chat.joinAgent(chatId)
     standIn.agentTyping(chatId, true)
     chat.awaitEvent<ChatEvent> { it.isTypingMessage }
-    standIn.agentPosts(chatId, "Hello, I'm looking")
-    chat.awaitMessage("Hello, I'm looking", ChatEventStatus.RECEIVED)
-    standIn.agentPosts(chatId, "It ships today")
-    chat.awaitMessage("It ships today", ChatEventStatus.RECEIVED)
+    chat.agentSays(chatId, "Hello, I'm looking")
+    chat.agentSays(chatId, "It ships today")
     val list = chat.adapter.currentList
     // After "Order 42" the list must hold a line item, then the agent's two messages. Non-message
     // entries are compared by their type.
@@ -168,14 +210,8 @@
       list.drop(list.indexOfFirst { it is ChatEventUi && it.body == "Order 42" } + 1).map { if (it.type == ChatEventType.message) (it as ChatEventUi).body else it.type }
     )
 
-    chat.findViewById<View>(R.id.chatAttachmentIcon).performClick()
-    // The attach button starts a picker for a result. The test answers it with a file Uri of a
-    // freshly written 2x2 PNG.
-    val picker = BeaconUi.await { shadowOf(chat).nextStartedActivityForResult }
-    val photo = File(Files.createTempDirectory("picked").toFile(), "photo.png")
-    photo.outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-    val image = chat.awaitEvent<ChatMediaUi> { it is ChatMediaUi && it.name == "photo.png" && it.status == ChatEventStatus.SENT }
+    chat.attachPhoto("photo.png")
+    val image = chat.awaitMedia("photo.png", ChatEventStatus.SENT)
     val sent = standIn.events(chatId).last()["attachments"] as List<*>
     assertEquals("photo.png", (sent.single() as Map<*, *>)["name"])
 
@@ -189,21 +225,18 @@
 
   @Test
   fun `minimise keeps the chat for the next open, end offers the rating, whose feedback reaches the chat API and is thanked`() {
-    val chat = startAndOpen()
-    chat.send("Where is my order?")
-    val chatId = awaitChat()
-    standIn.agentJoins(chatId, agent)
-    BeaconUi.await { chat.binding.assignedAgentName.text.toString().takeIf { it == "Ann Agent" } }
-
-    chat.endChatDialog().findViewById<View>(R.id.hideChat).performClick()
+    val (chat, chatId) = startChat()
+    chat.joinAgent(chatId)
+
+    chat.tapInEndChatDialog(R.id.hideChat)
     assertTrue(chat.isFinishing)
     assertFalse(standIn.isEnded(chatId))
 
     val again = open()
     // The reopened screen shows the same chat's subject, so the minimised chat was kept.
-    again.awaitMessage("Where is my order?", ChatEventStatus.SUBJECT)
-    again.endChatDialog().findViewById<View>(R.id.endChat).performClick()
-    BeaconUi.await { standIn.isEnded(chatId).takeIf { it } }
+    again.awaitMessage(subject, ChatEventStatus.SUBJECT)
+    again.tapInEndChatDialog(R.id.endChat)
+    awaitTrue { standIn.isEnded(chatId) }
     BeaconUi.await { again.binding.positiveRating.takeIf { it.isShown } }.performClick()
     again.binding.ratingFeedbackEditMode.setText("Quick and kind")
     again.binding.btnDone.performClick()
@@ -221,21 +254,21 @@
     // where both lie.
     val at = BeaconUi.await { Rect().takeIf { thanks.button.getGlobalVisibleRect(it) && it.intersect(submit) } }
     BeaconUi.tap(again, at)
-    BeaconUi.await { again.isFinishing.takeIf { it } }
+    awaitTrue { again.isFinishing }
   }
 
   @Test
   fun `an email the beacon requires - empty and bad ones are refused, a good one starts the chat, and ending it shows the ended view`() {
     // This beacon id is the one the test expects to require an email before the chat starts.
     val chat = startAndOpen("chat-email-beacon")
-    chat.send("Where is my order?")
+    chat.send(subject)
     val notValid = "Please use a valid email address"
     // Only the bits that 0xff0 masks from the input type are compared, so other flags on the field
     // do not affect the wait.
-    BeaconUi.await { chat.findViewById<EditText>(R.id.chatComposeMessageInput).takeIf { (it.inputType and 0xff0) == 0x20 } }
+    awaitTrue { (chat.findViewById<EditText>(R.id.chatComposeMessageInput).inputType and 0xff0) == 0x20 }
     chat.send("")
     chat.send("ann@")
-    BeaconUi.await { chat.adapter.currentList.count { it is ChatEventUi && it.body == notValid }.takeIf { it == 2 } }
+    awaitTrue { chat.adapter.currentList.count { it is ChatEventUi && it.body == notValid } == 2 }
     assertTrue(standIn.chatIds().isEmpty())
 
     chat.send("ann@example.com")
@@ -243,18 +276,16 @@
     assertEquals("ann@example.com", Beacon.email())
     // The message sent before the email becomes the chat's first event once a valid email is
     // given.
-    assertEquals("Where is my order?", standIn.events(chatId).first()["rawBody"])
-
-    chat.endChatDialog().findViewById<View>(R.id.endChat).performClick()
-    BeaconUi.await { chat.binding.chatEndedView.takeIf { it.isShown } }
-    BeaconUi.await { standIn.isEnded(chatId).takeIf { it } }
+    assertEquals(subject, standIn.events(chatId).first()["rawBody"])
+
+    chat.tapInEndChatDialog(R.id.endChat)
+    awaitTrue { chat.binding.chatEndedView.isShown }
+    awaitTrue { standIn.isEnded(chatId) }
   }
 
   @Test
   fun `a message that fails to go out shows as failed and goes out when tapped`() {
-    val chat = startAndOpen()
-    chat.send("Where is my order?")
-    val chatId = awaitChat()
+    val (chat, chatId) = startChat()
     // While the address points here, the next send is expected to fail and show as FAILED. The
     // address is restored before the retry.
     ApiAddress.set("http://127.0.0.1:1/")
@@ -270,18 +301,16 @@
 
   @Test
   fun `at twenty media in the chat, attaching is refused with a notice`() {
-    val chat = startAndOpen()
-    chat.send("Where is my order?")
-    val chatId = awaitChat()
-    standIn.agentJoins(chatId, agent)
+    val (chat, chatId) = startChat()
+    chat.joinAgent(chatId)
     // Each of the 20 agent attachments is awaited before the next is posted, so all of them are in
     // the list before attaching is tried.
     repeat(20) { n ->
       standIn.agentPosts(chatId, "", mapOf("name" to "page$n.txt", "mime" to "text/plain", "text" to "page $n"))
-      chat.awaitEvent<ChatMediaUi> { it is ChatMediaUi && it.name == "page$n.txt" }
+      chat.awaitMedia("page$n.txt")
     }
 
-    chat.findViewById<View>(R.id.chatAttachmentIcon).performClick()
+    chat.tapAttach()
     BeaconUi.awaitText(chat, chat.getString(R.string.hs_beacon_chat_max_attachments_reached))
     // Drains every activity started for a result, and none may be the document picker.
     assertTrue(generateSequence { shadowOf(chat).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_OPEN_DOCUMENT })
